The screens directory is not a trustworthy record of a run. Files from an earlier, longer run stay behind, so a run without start.user still shows an old third screen. The texts of each screen only go to the console, mixed into the Maven output. When a screen never moves on, for example because the login was refused, the run fails after the wait with just a class name. Nobody sees the screen that got stuck or the message it shows.

After each run, the directory should hold exactly that run's screens. Each screen should have its texts saved beside its image. A screen that gets stuck should be recorded as it stands before the run fails.

Today every screen goes through show. show idles the main looper, prints a "== ClassName" heading, and walks the view tree with printTexts, which writes each visible text or bracketed hint straight to System.out. It then lays the decor view out at 720 by 1280, draws it on a white bitmap, and writes it as a numbered PNG into target/screens. The number comes from the pre-incremented screen field, so the files are 01-SplashScreenActivity.png, then 02- followed by whatever class the splash started, and 03- for the dashboard when start.user is set.

The first gap is that nothing ever removes files from target/screens. It is only created with mkdirs. Say a run with -Dstart.user=master leaves three PNGs, 01-, 02- and 03-. A later run without start.user ends after the second screen and overwrites 01- and 02-, but the 03- file from the earlier run is still there. Anyone browsing the directory would take it for part of the latest run. The same thing happens whenever the screen chain changes and a later file name no longer matches.

The second gap is that the texts are only printed. With Maven they land between test runner lines and Robolectric logging. Once the console is gone, the PNG is the only trace, and a picture is poor for comparing wording or spotting a hint that changed. printTexts already works out exactly the text a person would read, but it throws that away after printing.

The third gap is in waitForStart. If no intent arrives within the 20-second deadline, it throws an AssertionError saying "no screen started from" plus the simple class name, and nothing else. The likeliest reason is that the screen did something other than navigate. It may have shown a toast or dialog, or an error text under the login form after the server refused the credentials. At that moment the activity is still alive and holds exactly the information needed, yet the run discards it. The finally block then stops the server and the test ends.

I want these three fixed together, because they serve one purpose: the screens directory should describe this run and nothing else. First, at the start of start(), before the server and the splash, I delete the numbered files of earlier runs. I only want files this class writes, so the check is a name match on two or more digits, a dash, anything, and a .png or .txt ending. The match is "two or more" because %02d gives three digits once screen passes 99. If someone keeps other things in target/screens, such as notes or an archive, those stay. If listFiles returns null because the directory does not exist yet, there is nothing to clear. A file that cannot be deleted is reported on the console rather than failing the run. A stale screenshot is not a reason to refuse to start.

The directory itself becomes a single constant, SCREENS, rather than a File built inside show. The clearing code and show then cannot drift apart on where the screens live. show still calls mkdirs before writing, because clearing never creates the directory.

Second, printTexts turns into collectTexts, which adds each shown string to a list instead of printing it. The visibility rule, the hint fallback and the depth-first order stay exactly as they are. I only reword the two comments that speak of printing. show prints the list with the same three-space indent as before, so the texts on the console are unchanged line for line. It then writes the same lines with Files.write in UTF-8 to a .txt file with the same numbered base name as the PNG. For a splash screen whose only visible text is, say, the app name, the console still shows "== SplashScreenActivity" and the indented name. The directory now also gets 01-SplashScreenActivity.txt holding that one line. A screen with no visible text gets an empty text file, which still shows that the screen was passed. show already prints the PNG path in brackets, and I keep that line and add one more in the same form for the text file.

I considered writing one combined log for the whole run instead of a file per screen. Per-screen files keep the pairing with the PNG obvious. They also survive a run that fails halfway, since each one is complete once written. They need no extra state beyond the counter that already exists.

Third, waitForStart needs to record the stuck screen, and for that it has to call show. show is an instance method because it advances the screen counter, so waitForStart stops being static. Its throws clause widens from InterruptedException to Exception, which start() already declares. Both call sites sit inside start() and compile unchanged. On timeout I build the AssertionError first, with the same message text as today. I then show the activity under the name of its class plus "-stuck", and throw the error.

That needs show to take a name. The existing show(Activity) keeps its signature and delegates to a new show(Activity, String) with the simple class name, so the first three screens are named as before. The stuck screen uses the name both in the console heading and in the file names. For example, if the login is refused, the run prints "== " plus the login class name and "-stuck", the screen's current texts (probably including the error message), and writes 03- plus that name as .png and .txt. Only then does it fail with the usual message. Without the suffix, the third file would look like a normal second pass over the login screen, which is misleading.

Recording a stuck screen can itself go wrong; drawing a half-torn-down activity might throw. The timeout error is the real finding and must not be masked. So I catch any exception from that show call, attach it to the AssertionError with addSuppressed, and throw the AssertionError as before. The finally block in start() still stops the server afterwards.

Counting matters for edge cases. The stuck screen takes a number from the same counter, so numbers stay contiguous and reflect the order in which screens were captured. If the splash itself gets stuck, the files are 01-SplashScreenActivity and 02-SplashScreenActivity-stuck. The stale cleanup means a previous successful 02- or 03- file cannot sit next to them and suggest the run got further than it did. The deadline, the 20 ms sleep and the idling inside the wait loop are untouched. Only the branch taken after the deadline does more work.

The file header comment and the class Javadoc both describe what ends up in target/screens and say a PNG is saved per screen. Both become incomplete, so I mend them to mention the text file, the deletion of earlier numbered files, and the stuck screen. The Javadoc on show also says it writes the screen as a PNG, and I extend it.

To check this, I would first run with start.user set and then without. The second run should leave exactly 01- and 02- PNG and TXT files, with no 03- file, and a hand-placed unnumbered file should still be there. Each text file should equal the indented console lines minus the indent. A run against a wrong password, for instance by changing the password in a local copy, should end with the expected AssertionError message and a -stuck pair of files showing the login screen's error. It should also end with the server stopped.

@@ -3,7 +3,9 @@
  * property (0 when unset) and publishes its URL as the crm.server property. It builds the launcher
  * screen and follows each started intent to the next screen. If start.user is set, it fills in the
  * login form and continues to the dashboard. Each screen passes through show, which prints its
- * texts and saves a numbered PNG, and the server is stopped in a finally block.
+ * texts and saves them with a numbered PNG; numbered files of an earlier run are deleted first. A
+ * screen that starts no next screen in time is saved with a -stuck name before the run fails, and
+ * the server is stopped in a finally block.
  */
 package com.zenrobex.crm.start;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import crmserver.CrmServer;
 
@@ -39,7 +45,8 @@
 
 /**
  * The start (README): the CRM server stand-in on 127.0.0.1, then the app from its launcher intent under Robolectric.
- * Prints the visible texts of each screen it passes and writes a PNG of it to target/screens/. With
+ * Prints the visible texts of each screen it passes and writes them, with a PNG of it, to target/screens/. Numbered
+ * files of an earlier run are deleted first, and a screen that gets stuck is saved before the run fails. With
  * -Dstart.user=master it signs in on the login screen (server URL, domain "demo", password "1234") and shows the
  * dashboard.  Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=master]
  */
@@ -52,9 +59,14 @@
 	 */
 	private int screen;
 
+	/** Where the PNG and text files of the screens go. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
+		// Files of an earlier, possibly longer run go first, so the directory holds this run only.
+		clearScreens();
 		CrmServer server = CrmServer.start(Integer.getInteger("crm.port", 0));
 		// The property is set before any activity is built, so the app sees the URL from its first
 		// screen on.
@@ -99,7 +111,20 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static Intent waitForStart(Activity from) throws InterruptedException {
+	/**
+	 * Deletes the numbered screen files of an earlier run, so target/screens holds only the screens of
+	 * this run. Other files in the directory stay.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.getName().matches("\\d{2,}-.+\\.(png|txt)") && !file.delete())
+				System.out.println("could not delete " + file);
+	}
+
+	private Intent waitForStart(Activity from) throws Exception {
 		// The deadline is 20 seconds; each round idles the main looper so posted work runs, then
 		// sleeps 20 ms to give background threads time.
 		long end = System.currentTimeMillis() + 20000;
@@ -107,22 +132,39 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is followed
 		// only once.
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("no screen started from " + from.getClass().getSimpleName());
+				// The screen that failed to move on is recorded as it stands now, so a message it
+				// shows ends up in the output and in the screens directory.
+				try {
+					show(from, from.getClass().getSimpleName() + "-stuck");
+				} catch (Exception e) {
+					error.addSuppressed(e);
+				}
+				throw error;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 		return next;
 	}
 
-	/** Prints the screen's visible texts and writes it as a PNG. */
+	/** Prints the screen's visible texts, writes them to a text file and the screen as a PNG. */
 	private void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Like show(Activity), with name in place of the class name in the heading and the file names. */
+	private void show(Activity activity, String name) throws Exception {
 		// Pending main-thread posts run first, so the texts and the image show the screen's
 		// settled state.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		printTexts(root);
+		System.out.println("== " + name);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts)
+			System.out.println("   " + text);
 		// The layout is fixed at 720 by 1280 pixels, so every PNG has the same size whatever
 		// display Robolectric emulates.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -133,34 +175,38 @@
 		// transparent.
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// screen is pre-incremented, so numbering starts at 01; Locale.ROOT keeps the digits
-		// Latin.
-		File file = new File(dir, String.format(java.util.Locale.ROOT, "%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
+		// Latin. The PNG and the text file share this base name.
+		String base = String.format(java.util.Locale.ROOT, "%02d-%s", ++screen, name);
+		File file = new File(SCREENS, base + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   (" + file + ")");
-	}
-
-	private static void printTexts(View view) {
+		// The texts go out as printed above, one per line, without the indent.
+		File textFile = new File(SCREENS, base + ".txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("   (" + textFile + ")");
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Empty text falls back to the hint in brackets, so an empty field with hint Password
-			// prints [Password]; with neither, nothing prints.
+			// gives [Password]; with neither, nothing is collected.
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "[" + text.getHint() + "]" : "";
 			if (!shown.isEmpty())
-				System.out.println("   " + shown);
-		}
-		// Recursion is depth-first in child order, so texts print top to bottom as laid out in the
-		// tree.
+				texts.add(shown);
+		}
+		// Recursion is depth-first in child order, so texts are collected top to bottom as laid
+		// out in the tree.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
